When a banner earns money, the ads SDK tells the app how much, but the app ignores it. As a result, nobody can see in analytics what banners bring in, or compare ad units and mediation adapters. Please report each paid banner impression to Firebase Analytics with its amount in whole currency units, currency, precision, ad unit and serving adapter. Loading and showing banners should stay as it is.

setupAdView registers a paid event listener on the banner, but the listener is OnPaidEventListener { }, an empty body. The SDK calls it with an ad value when an impression is credited, and that value is dropped on the spot. The hook is therefore already in the right place and only lacks something to do. The visibility listener set on the line above has a different job by its name, and its callbacks carry no amount, so the paid listener is where this belongs.

I want a small private function that builds the listener for a given AdView and sends one analytics event per callback. It gets FirebaseAnalytics from the view's context. The container probably holds an analytics instance too, but I would have to check that property's type and whether it can be null, and getInstance hands back the shared instance anyway. Building the listener in its own function keeps setupAdView short, and the lambda infers the ad value type, so Bundle is the only new import.

The event name needs some thought. Firebase has a predefined ad_impression event, and it looks like the natural choice. However, when an AdMob app is linked to Firebase, that event is recorded automatically, so sending it by hand could count the same revenue twice. Whether this app is linked still has to be checked. A separate name, banner_ad_paid, is safe either way. I still use the standard parameter keys for value, currency, ad unit and format, so reports can treat them in the usual way.

The amount arrives in micros, so it has to be divided by a floating-point million; integer division would turn almost every banner impression into zero. Take a callback with 1250 micros, USD and precision type 1 (estimated). Today nothing is sent. With the new listener the event carries value 0.00125, currency USD and precision 1. A callback with 0 micros and precision type 0 (unknown) also sends nothing today, and afterwards gives an event with value 0.0 and precision 0. I keep such events on purpose: the impression did happen, and the precision field lets a report filter them out. The adapter comes from the response info, which can be null, as can the class name inside it, so that parameter is simply left out when there is none. It is read inside the callback rather than when the listener is built, because a refreshed banner may be served by another adapter.

The listener is still set after loadAd, in the same position, and the view is still added to the container afterwards, so loading and display do not change. The one visible difference is the new event in analytics. A test should invoke the listener with a known ad value and pin down the event name, the conversion from micros, the currency and precision, and that a missing response info leaves out the adapter without failing. It should also check that two callbacks give two events, since each one stands for its own impression.

@@ -9,6 +9,7 @@
 package app.ui.sheet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -84,9 +85,31 @@
     adView.loadAd(adRequest)
 
     adView.setAdListener(AdVisibilityListener(container))
-    adView.setOnPaidEventListener(OnPaidEventListener { })
+    adView.setOnPaidEventListener(bannerPaidListener(adView))
 
     container.addView(adView)
+}
+
+// Kept apart from the predefined ad_impression event, which Firebase records by itself for linked
+// AdMob apps, so that revenue is not counted twice.
+private const val BANNER_PAID_EVENT = "banner_ad_paid"
+
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+private fun bannerPaidListener(adView: AdView): OnPaidEventListener {
+    val analytics = FirebaseAnalytics.getInstance(adView.context)
+    return OnPaidEventListener { adValue ->
+        val params = Bundle()
+        // The SDK reports micros. For example, 1250 micros is 0.00125 of a currency unit.
+        params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.valueMicros / MICROS_PER_UNIT)
+        params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+        params.putLong("precision", adValue.precisionType.toLong())
+        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adView.adUnitId)
+        params.putString(FirebaseAnalytics.Param.AD_FORMAT, "banner")
+        // Read on each event, since a refreshed banner may come from another adapter.
+        adView.responseInfo?.mediationAdapterClassName?.let { params.putString("ad_adapter", it) }
+        analytics.logEvent(BANNER_PAID_EVENT, params)
+    }
 }
 
 private fun setupAdContainer(adContainer: FrameLayout, adView: AdContainerView) {
